The start run can only show two screens: the one the app lands on and, with -Dstart.login, the one after signing in. Anything deeper has to be checked by hand. I want to pass a comma-separated list of visible texts as -Dstart.tap and have the run tap them in order, from whichever screen it has reached, with or without a sign-in. After each tap it should print the screen and save a numbered screenshot, target/start-tap-1.png and so on. A text that cannot be tapped must fail the run and say which texts were there. Without the option nothing changes.

The run is a small tour of the app: it boots, lands somewhere, optionally signs in, and reports each stop with a list of texts and a PNG. The tour ends after the sign-in, because the last thing that block does is `show(follow(screen), "start-signed-in")`. The activity that `follow` returns goes straight into `show` and is then lost, so `screen` still refers to the sign-in screen. Even a hand-written extra step at the end of `start` would begin from the wrong place.

So the first thing I need is for `screen` to keep up with the app. Inside the sign-in block I assign the result of `follow(screen)` back to `screen` and show that. The order of work is the same as today, follow first and show second, and the name start-signed-in stays. After the block, `screen` is the place reached in both cases, with a sign-in or without one, and the taps can start there without caring which it was.

For addressing the views there are two candidates. The sign-in uses constants from `ViewIds`, which works because that screen is known in advance. For a general option I would have to turn names typed on a command line into ids, and the person running it would have to know those names. Visible texts are better, since `show` already prints them: the output of one run is exactly the vocabulary for the next. An icon without any text stays out of reach this way, and I accept that for a small option.

The property is a comma-separated list. Each entry is trimmed, and blank entries are skipped without using up a number. With `-Dstart.tap="Settings, ,About"` the split gives "Settings", " " and "About"; the middle one is dropped, and the run writes start-tap-1 for Settings and start-tap-2 for About. The cost is that a text which itself contains a comma cannot be named. A vertical bar or semicolon would avoid most of that but needs shell quoting every time, so I prefer the comma and say in the class comment that it separates the texts.

Take a run with `-Dstart.login=user:pass -Dstart.tap=Settings`. Today nothing in the sign-in block or after it reads the second property, so the last output is start-signed-in and the tap request is silently ignored. With the new loop, the signed-in activity is searched for "Settings", the view is clicked, `follow` lets the app react, and the resulting screen is reported as start-tap-1. If the property is not set, `getProperty` returns null and the whole block is skipped.

Finding the text is a walk over the view tree that skips a view which is not shown together with its children, because a finger cannot reach it. A `TextView` matches on its trimmed text, and an empty one matches on its hint. The hint matters for things like a search box that opens another screen when touched: it has no text of its own, yet the hint is what a person sees there. Matching is on the whole text rather than a part of it, so "Log" does not accidentally press "Login".

The text and the thing that reacts to a touch are often different views. A label typically sits inside a row or a card that carries the listener, so clicking the label itself would do nothing. I therefore climb from the match to the nearest clickable view and click that. If the climb ends at a parent that is not a `View`, there is nothing to press and this match is given up.

Lists need their own treatment. As far as I know, `AbsListView` marks itself clickable, so a plain climb from a row's label would stop at the list and click the list as a whole, which does not select the row. When the parent turns out to be an `AbsListView`, the view in hand is the row itself, so I ask the list for its position and call `performItemClick` with that position and the item id. The boolean it returns also tells me whether anything handled the click.

A disabled view is a trap in the other direction. `performClick` runs the listener whether or not the view is enabled, while a real finger gets no reaction from it. If the option pressed a greyed-out button and moved on, the tour would show a screen that no user can reach. So a disabled target counts as not tappable. The login button in the sign-in block is still clicked directly as before; I leave that step alone.

The same text can also appear twice, most commonly as a title and as a button. With "Login" as a plain heading and again on a button below it, stopping at the first match would fail on the heading. I collect all matches in tree order and take the first one that can actually be clicked, so the heading is passed over and the button is pressed. If two tappable views share a text, the first one wins.

When no match can be clicked, `tap` throws an `AssertionError` naming the text and listing the visible texts of the screen, built with the same `texts` helper that `show` uses. Quietly continuing would be worse: later taps would run on the wrong screen and the numbered pictures would mislead. A misspelt "Setings" thus ends the run at that step with the right spelling in the message, and the screenshots of the earlier steps have already been written. What I do not detect is a clickable view that has no listener; the click then does nothing and the next picture shows the same screen.

There is a limit in how the tour moves. The header says `follow` switches to newly started activities, so a tap that opens a screen is covered, and so is one that changes the current screen in place. A tap that closes the current screen to return to an earlier one probably is not, because nothing there suggests going back. I leave that for when somebody needs it. The comment on `services` does need a touch, though: it speaks of the first and the second `follow`, and there can now be many, all sharing the same map.

To pin this down I would check a plain button, a label inside a clickable row, a list row, a heading that repeats a button's text, a disabled button and an unknown text. The first four should lead to the screen behind them, and the last two should fail with the list of visible texts. A run without the property should give the same output as today, both with a sign-in and without. The header and class comments describe the new option, since they are where someone looks up how to run this.

@@ -3,7 +3,8 @@
  * launches the splash activity and hands it to follow, which advances time, runs started services
  * and switches to newly started activities. show then lists visible texts and saves a PNG. The
  * optional sign-in fills the username and password fields, clicks the login button and follows
- * again from that screen.
+ * again from that screen. The optional taps go on from the screen reached: each one clicks a
+ * visible text, follows and shows the result.
  */
 package com.jalnorio.readpen;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +50,9 @@
  * The start: backend and pen stand-ins, then the launcher activity under Robolectric; prints the screen
  * reached and writes target/start.png. With -Dstart.login=PHONE:PASSWORD it also signs in on the
  * sign-in screen and shows the next screen (target/start-signed-in.png).
+ * With -Dstart.tap=TEXT,TEXT it then taps these visible texts one after the other, as printed for the
+ * screen before, and shows the screen after each tap (target/start-tap-1.png, target/start-tap-2.png).
+ * A comma always separates two texts. A text that cannot be tapped fails the run.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +77,28 @@
             ((TextView) screen.findViewById(ViewIds.et_username)).setText(login.split(":", 2)[0]);
             ((TextView) screen.findViewById(ViewIds.et_password)).setText(login.split(":", 2)[1]);
             screen.findViewById(ViewIds.btn_login).performClick();
-            show(follow(screen), "start-signed-in");
+            screen = follow(screen);
+            show(screen, "start-signed-in");
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            int step = 0;
+            for (String entry : taps.split(",")) {
+                String text = entry.trim();
+                // A blank entry is skipped and takes no number.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                tap(screen, text);
+                screen = follow(screen);
+                show(screen, "start-tap-" + step);
+            }
         }
     }
 
     /**
-     * Static, so a service created during the first follow is reused by the second.
+     * Static, so a service created during one follow is reused by all later ones.
      */
     static final Map<String, ServiceController> services = new HashMap<String, ServiceController>();
 
@@ -109,6 +132,66 @@
         return activity;
     }
 
+    /** Taps the first view with this visible text that reacts to a finger; fails if there is none. */
+    static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<View> matches = new ArrayList<View>();
+        find(root, text, matches);
+        // A title may repeat the text of a button, so every match gets its chance.
+        for (View match : matches) {
+            if (click(match)) {
+                return;
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        texts(root, texts);
+        throw new AssertionError("Cannot tap: " + text + "\nTexts:" + texts);
+    }
+
+    /** Collects the shown views with this text, or with this hint if they are empty. */
+    static void find(View view, String text, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() == 0) {
+                label = ((TextView) view).getHint();
+            }
+            if (label != null && label.toString().trim().equals(text)) {
+                out.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** Clicks the view, its list row or its nearest clickable parent; false if nothing there can be clicked. */
+    static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list handles clicks on its rows itself; here view is the row.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        // performClick would also run the listener of a disabled view, which a finger cannot do.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
